fixServiceURL is meant to turn any SharePoint link into the site URL that the SOAP services hang "_vti_bin/X.asmx" from. In practice it only copes with links into _vti_bin and with .aspx pages sitting directly in the site. A start link with a query string, such as a page opened with ?PageView=Shared, comes back with the query still in it and a slash glued on the end. Links to a list view, a library's Forms page, a _layouts page or a SitePages page come back as a folder inside the site. The services are then called on an address that is not a site. Every common kind of link should resolve to the site that contains it.

Today fixServiceURL works in three steps. It cuts at the first "/_vti_bin/". It replaces a trailing "/name.aspx" with "/". It makes sure the result ends in "/". That is enough for a site root or a page stored directly in the site. It is not enough for the links people usually copy from a browser. Both steps work on the whole string, and the .aspx one is anchored with "$". So any query string or fragment stops it from matching. For "http://host/site/default.aspx?PageView=Shared" the current result is "http://host/site/default.aspx?PageView=Shared/". Appending a service path to that produces nonsense.

The second gap concerns pages that live inside a list, a library or a system folder. For "http://host/sites/team/Lists/Tasks/AllItems.aspx" the .aspx step leaves "http://host/sites/team/Lists/Tasks/". For "http://host/Shared%20Documents/Forms/AllItems.aspx" it leaves "http://host/Shared%20Documents/Forms/". In both cases the service URL points into content, not at the site. The security filter builds its UserGroupService from fixServiceURL(startLink), and the client passes the result to getContentByListOrSite as the site URL. So a library start link currently drives those calls with a folder as the site.

I want to keep the rule in one place. The cut should happen at the first path segment that can only exist inside a site. Those segments are the service folder _vti_bin, the application pages under _layouts, the SitePages library, a list under "Lists/<name>", and any "<library>/Forms" folder. I use a single precompiled pattern, SITE_CONTENT_PATH, with Matcher.find. That gives the earliest such segment, and the URL is cut just after the slash that starts it. Before that, a small helper drops everything from the first "?" or "#", whichever comes first. This lets the existing .aspx rule and the trailing-slash rule work on a plain path again. I keep both of those steps, so a page directly in the site still collapses as before.

I considered parsing with java.net.URL the way encodePath does. But fixServiceURL never returns null today and takes whatever the callers give it. Parsing would add a failure mode the callers do not handle. String work keeps the method total. I also considered reusing the regex in fixRelativeListUrl, but that one deliberately keeps the list path and has a different job.

The matching has some edge cases to check. The "[^/]+/Forms" alternative cannot fire inside "http://". A "[^/]+" segment cannot span a slash, so the earliest start it can match is the segment just before "Forms". For the library link above, find lands on "/Shared%20Documents/Forms/", and the new result is "http://host/". For the Tasks link it lands on "/Lists/Tasks/", and the result is "http://host/sites/team/". For the query example the query is dropped first, then ".aspx" collapses, giving "http://host/site/". A link like "http://host/site/_vti_bin/Lists.asmx" still becomes "http://host/site/". The pattern also accepts "/_vti_bin" at the very end, which the old indexOf did not. "Lists" alone without a list name does not match, so "http://host/site/Lists" still becomes "http://host/site/Lists/". I leave matching case-sensitive like the old indexOf. The cost is that a subsite literally named "Forms" or "SitePages" would be cut back to its parent. That is the trade-off of recognising these folders by name, and I accept it.

Callers that already pass a clean site URL or a _vti_bin URL get exactly what they get today. The soapServiceCache keys in the client still use the raw endpoint, but the filter keys its cache on fixServiceURL(startLink), so that key changes with the new result. The address handed to the service constructors, to getContentByListOrSite and to the filter's cache becomes a real site. The change needs the java.util.regex imports. It also needs the Javadoc of fixServiceURL updated, so it says which links are accepted.

Tests should cover several cases. A page with a query string and a fragment should give the bare site. "Lists/<name>/AllItems.aspx" and "<library>/Forms/AllItems.aspx" should give the containing site, at the root and in a sub-site. A "_layouts/15/viewlsts.aspx" link should do the same. A _vti_bin URL and a plain site URL with and without the slash should stay unchanged. "http://host/site/Lists" should stay as a folder.

@@ -12,12 +12,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
 public class SharepointUtil {
 
   private static final String HTTP_HEADERS_LOG = "org.apache.http.headers";
+
+  /**
+   * The first path segment that lies inside a site rather than naming it: the service and application folders, the
+   * site pages library, a list under "Lists/" or a library's "Forms" folder. From its leading "/" on, a URL is not
+   * part of the site URL any more.
+   */
+  private static final Pattern SITE_CONTENT_PATH =
+      Pattern.compile("/(_vti_bin|_layouts|SitePages|Lists/[^/]+|[^/]+/Forms)(/|$)");
 
   /** Logs HttpClient's request and response headers when the datasource asks for it. */
   public static void enableHttpHeadersLogs(SharepointPropertiesWrapper wrapper) {
@@ -32,11 +42,16 @@
     }
   }
 
-  /** The site URL that a service appends "_vti_bin/X.asmx" to: no service or page, ending in "/". */
+  /**
+   * The site URL that a service appends "_vti_bin/X.asmx" to: no query, fragment, service, page, list or library
+   * folder, ending in "/". Accepts links to the site itself, to a service, to a page, to a list or library view and to
+   * an application page under "_layouts".
+   */
   public static String fixServiceURL(String url) {
-    int vtiBin = url.indexOf("/_vti_bin/");
-    if (vtiBin >= 0) {
-      url = url.substring(0, vtiBin + 1);
+    url = stripQueryAndFragment(url);
+    Matcher content = SITE_CONTENT_PATH.matcher(url);
+    if (content.find()) {
+      url = url.substring(0, content.start() + 1);
     }
     url = url.replaceFirst("/[^/]*\\.aspx$", "/");
     return url.endsWith("/") ? url : url + "/";
@@ -65,6 +80,20 @@
     return decode(path.replaceFirst("(/Forms)?/[^/]*\\.aspx$", "").replaceFirst("/$", ""));
   }
 
+  /** The URL without its query string and fragment, which never belong to a site's address. */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
+
   private static String decode(String path) throws UnsupportedEncodingException {
     return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
   }
